When a contact load that is not a refresh fails and the list is empty, the placeholder is left as it was, so the loading layout can stay up as if work were still going on. The empty list should instead say in Persian that loading failed and that pulling down retries. A failed refresh should keep its current placeholder, and the "nothing found" wording after success must stay the same.

The class comment says this handler swaps the adapter's empty view between a loading layout and a "nothing found" view. The second half of that swap happens only on success, right after setList(normal). The failure branch stops the swipe indicator and calls handleError, but never touches the adapter. So if a load puts the loading layout up and then fails, nothing in this handler takes it down again. With no contacts in the list, that layout is what the user keeps looking at, whatever handleError reports.

The failure branch therefore has to set an empty view of its own. Reusing the success wording would be the shortest route, but it would be wrong: "هیچ شخصی یافت نشد" claims that no person was found, when in fact we do not know. I keep the same empty layout and give it different text: a title saying that fetching contacts failed, and a description telling the user to pull down to try again. That advice fits, because the failure branch leaves the swipe control usable. The inflation and binding code is needed twice now, so it moves into a private showEmptyView that takes the two texts, and the success branch passes its existing strings.

I limit this to the case where isRefresh is false. The loading layout is probably only put up for non-refresh loads, which still has to be checked against the loading branch. A failed refresh has no loading layout to clear, and replacing a truthful "nothing found" from an earlier success would lose information. The new view goes in before handleError, so the list is already settled when the error is reported, and the three arguments to handleError do not change.

Take a non-refresh load that fails with an empty list while the loading layout is up. Today setEmptyView is not called in that branch and the loading layout remains; afterwards the title reads "دریافت مخاطبین ناموفق بود". Now take a success whose normal list is empty: before and after, the title is "هیچ شخصی یافت نشد" with the same description about the + button. If the list still holds contacts when a load fails, the new placeholder should stay hidden behind them, since the success branch already sets an empty view even when normal has entries.

The fragment passes each emitted resource straight to invoke, so its call needs no change. The class comment has to mention the third placeholder. Tests should pin down that a failure with isRefresh false sets the failure texts, that a failure with isRefresh true leaves the empty view alone, that handleError still receives isRefresh as its third argument, and that a success following a failure brings the "nothing found" texts back.

@@ -1,7 +1,8 @@
 /*
  * Applies the contact-list loading state to the fragment's views. It toggles the swipe-refresh
- * control and swaps the adapter's empty view between a loading layout and an inflated "nothing
- * found" view. On success it fills both the contact list and the frequent list. Unlike the other
+ * control and swaps the adapter's empty view between a loading layout, an inflated "nothing
+ * found" view and, after a failed non-refresh load, the same view with a failure message.
+ * On success it fills both the contact list and the frequent list. Unlike the other
  * handlers it is a plain operator function, not a suspend one, and it reads the view model's
  * isRefresh flag and both reads and clears isFirstLoad.
  */
@@ -68,21 +69,10 @@
                         }
                     }
                 fragment.contactAdapter?.setList(normal)
-                fragment.contactAdapter?.also {
-                    // Inflated against the contact RecyclerView for its layout params but not
-                    // attached, because the adapter takes the view as its empty view.
-                    val emptyRootView = fragment.layoutInflater.inflate(
-                        R.layout.empty_view,
-                        fragment.binding?.seventhInput as? RecyclerView,
-                        false
-                    )
-                    val emptyBinding = EmptyViewBinding.bind(emptyRootView)
-                    emptyBinding.run {
-                        titleText.text = "هیچ شخصی یافت نشد"
-                        descriptionText.text = "برای اضافه کردن شخص دکمه + را لمس کنید"
-                    }
-                    it.setEmptyView(emptyRootView)
-                }
+                showEmptyView(
+                    "هیچ شخصی یافت نشد",
+                    "برای اضافه کردن شخص دکمه + را لمس کنید"
+                )
             }
 
             resource.isFail -> {
@@ -96,6 +86,14 @@
                         it.isRefreshing = false
                     }
                 }
+                // A non-refresh load may have left the loading layout as the empty view, so it is
+                // replaced here. A failed refresh keeps the empty view that is already set.
+                if (!fragment.viewModel.isRefresh) {
+                    showEmptyView(
+                        "دریافت مخاطبین ناموفق بود",
+                        "برای تلاش دوباره صفحه را به پایین بکشید"
+                    )
+                }
                 // Unlike the other handlers, the third argument follows isRefresh instead of
                 // always being true.
                 fragment.handleError(
@@ -106,4 +104,20 @@
             }
         }
     }
+
+    private fun showEmptyView(title: String, description: String) {
+        fragment.contactAdapter?.also {
+            // Inflated against the contact RecyclerView for its layout params but not
+            // attached, because the adapter takes the view as its empty view.
+            val emptyRootView = fragment.layoutInflater.inflate(
+                R.layout.empty_view,
+                fragment.binding?.seventhInput as? RecyclerView,
+                false
+            )
+            val emptyBinding = EmptyViewBinding.bind(emptyRootView)
+            emptyBinding.titleText.text = title
+            emptyBinding.descriptionText.text = description
+            it.setEmptyView(emptyRootView)
+        }
+    }
 }
